Reading a stored contact line is all-or-nothing today. Anything short of a full "id;name;number" value with a numeric id throws while parsing: a bare number, an "id;number" pair, an empty value or an id that is not a number. A single damaged property value then breaks loading the whole rule.

Parsing should be forgiving and should keep whatever it can read. A value with one separator or none should still give a contact. An unreadable id should count as unknown. Well-formed values must parse exactly as they do now, and the written format must not change.

Right now `fromValue` splits the value on ";" only to get the first part, which it reads as the id. It then slices the name from just after the first separator up to the last one, and takes the number from after the last one. The method's own comment states the weakness: the value needs at least two separators and a numeric id, or `substring` or `Long.parseLong` throws. That comment describes the flaw without handling it.

Here is how the present lines handle some short inputs. For "5;123", `parts[0]` is "5" and the last separator sits at index 1. The name slice is then `substring(2, 1)`, which throws StringIndexOutOfBoundsException. For a bare "123", `Long.parseLong("123")` succeeds and gives 123, and then `substring(4, -1)` throws. For "x;Ann;123", `Long.parseLong("x")` throws NumberFormatException. For the empty string, `parseLong("")` throws before any slicing starts.

Values reach this method from plugin properties: the SMS action and the "contact is in group" condition both feed `property.getValue()` straight into it inside a loop. So one unreadable line probably stops the whole plugin from loading its contacts, and the rule with it. A contact is the smallest piece of a rule, and it should not be able to fail the rule around it when it has at least a usable number.

Changing what `toValue` writes is off the table, because saved rules depend on it. It keeps writing id, name and number with two separators and -1 for an unset id, so `toValue` gives exactly the same strings as today. All of the work is on the reading side. To keep writer and reader in step I introduce one private separator constant and use it in both places. That touches the return line of `toValue`, but its output stays byte for byte the same.

The new `fromValue` first finds the first and the last separator. When they exist and differ, it is the full form. The id is the text before the first separator, the name lies between the two, and the number comes after the last. The old code cut at `parts[0].length() + 1`, which is the first separator's index plus one, so the slices match the old ones exactly. "5;Ann;123" still gives id 5, name "Ann" and number "123", and "5;A;B;123" still gives name "A;B". An empty middle still comes back as "" and not null, which I keep on purpose, because a caller comparing names would otherwise see a difference. The one change in the full form is that an unreadable id becomes -1, so "x;Ann;123" now gives id -1, name "Ann" and number "123" where before it threw.

I also considered rejecting the whole line and returning null. That would force a null check on every caller, and the loops that add the result to a contact list would happily store a null that blows up later. An object with an unknown id fits better, because the class already has a sentinel for that. `equals` treats -1 as "no id" and falls through to the number and then the name. A contact parsed with id -1 and a real number therefore still matches incoming calls and messages through `PhoneNumberUtils.compare`, just as a contact built from a number alone does.

With exactly one separator the line is ambiguous, so I resolve it by looking at the first part. If that part is empty or reads as a long, the line is treated as id and number, matching the `Contact(long, String)` constructor. "5;123" then gives id 5 and number "123", and ";123" gives id -1 and number "123". If the first part is some other text, it is taken as a name, so "Ann;123" gives name "Ann" and number "123" with id -1. I put this case in a small private static helper next to `fromValue` so the main method stays readable.

Checking whether text is an id needs care. My first idea was for `parseId` to return -1 on failure and for the caller to test for -1. That misreads "-1;123": the head parses fine to -1 but would then be taken for a name. So I keep two helpers. `isId` answers whether the trimmed text parses as a long at all, and `parseId` returns the value or -1. The one-separator path asks `isId`, and the full-form path only needs `parseId`. Trimming is new, but it only turns inputs that used to throw into readable ones. Any id the old `Long.parseLong` accepted still gives the same number. The try/catch sits inside `isId` and catches only NumberFormatException, so nothing broader gets swallowed.

With no separator at all, a non-empty value is taken as a bare phone number, which is what the `Contact(String)` constructor expresses and what the call and SMS event handlers build. I leave the text untrimmed because number comparison already tolerates formatting. An empty value gives a contact with no fields at all, built with `new Contact(-1)`. I use `TextUtils.isEmpty` for that test, as the rest of the class does.

One edge stays deliberately untouched. `PhoneNumberUtils` uses ";" as the wait character inside a number, so a number like "123;456" written as "5;Ann;123;456" reads back as name "Ann;123" and number "456". Fixing that means escaping, which changes the stored format, so the last separator keeps marking the start of the number exactly as before. The comment inside `fromValue` must stop claiming that short values throw, and the header comment on the class should say that damaged lines are accepted. I also extend the note on `mId` to say that parsing falls back to the sentinel.

Callers see exactly one difference. Inputs that used to throw now produce a partial contact. Every well-formed value yields the same id, name and number as before, and no constructor, getter or written string changes. The existing tests that build contacts directly are unaffected.

A test should pin down several cases. "5;Ann;123" and "5;A;B;123" must parse as before, including "" for "5;;123". "5;123" should give id 5 with a null name. "Ann;123" should give id -1 and name "Ann". "-1;123" must be read as an id and not as a name. "x;Ann;123" should give id -1 while keeping the name and number. "123" should give only a number, and "" should give a contact whose `toValue` is ";;" preceded by -1. A round trip through `toValue` and back should also be checked for an unset id.

The new code calls only what the class already uses, `TextUtils`, plus `String` and `Long` from the standard library, so no import is needed. The separator constant is private, and the public surface stays `fromValue` and `toValue` with their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact by an id, a phone number and a name, any of which may be missing. It builds
- * display strings and writes and parses a semicolon-separated id;name;number line. Equality is
- * decided by the strongest identifier that both contacts share.
+ * display strings and writes and parses a semicolon-separated id;name;number line. Parsing also
+ * accepts shorter or damaged lines, so a bad stored value yields a partial contact instead of an
+ * exception. Equality is decided by the strongest identifier that both contacts share.
  */
 package com.ixvato.android.myrules.model.contact;
 
@@ -10,8 +11,13 @@
 
 public class Contact {
     /**
+     * Separates id, name and number in the line written by toValue and read by fromValue.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
      * -1 marks an unknown id, and toString, toHumanReadableString and equals all test for this
-     * sentinel.
+     * sentinel. fromValue also falls back to it when a stored id cannot be read.
      */
     private long mId = -1;
     private String mNumber;
@@ -60,20 +66,40 @@
     public String toValue() {
         // Null fields become empty text. For example, id 5, no name and number "123" give
         // "5;;123", and an unset id is written as -1.
-        return mId + ";" + (mName != null ? mName : "") + ";" + (mNumber != null ? mNumber : "");
+        return mId + SEPARATOR + (mName != null ? mName : "") + SEPARATOR + (mNumber != null ? mNumber : "");
     }
 
     public static Contact fromValue(String value) {
-        // Only the first element of the split, the id, is used. The name runs from just after the
-        // first separator to the last one, so "5;A;B;123" yields id 5, name "A;B" and number
-        // "123".
-        String[] parts = value.split(";", -1);
-        // the name sits between the id and the number and may hold the separator itself
-        int last = value.lastIndexOf(';');
-        // The value needs at least two separators and a numeric id. Otherwise substring or
-        // Long.parseLong throws, and an empty name comes back as "" rather than null.
-        return new Contact(Long.parseLong(parts[0]), value.substring(parts[0].length() + 1, last),
-                value.substring(last + 1));
+        int first = value.indexOf(SEPARATOR);
+        int last = value.lastIndexOf(SEPARATOR);
+        // A full line holds at least two separators. The id is the text before the first one, the
+        // number the text after the last one, and the name everything between, since the name may
+        // hold the separator itself. So "5;A;B;123" yields id 5, name "A;B" and number "123", and
+        // an empty name comes back as "" rather than null. An id that is not a number becomes -1
+        // instead of failing the whole line.
+        if (first != -1 && first != last) {
+            return new Contact(parseId(value.substring(0, first)), value.substring(first + 1, last),
+                    value.substring(last + 1));
+        }
+        // One separator: "7;123" is read as id and number, "Ann;123" as name and number.
+        if (first != -1) {
+            return fromShortValue(value.substring(0, first), value.substring(first + 1));
+        }
+        // No separator: an empty value gives a contact without any field, anything else is taken
+        // as a bare phone number.
+        if (TextUtils.isEmpty(value)) {
+            return new Contact(-1);
+        }
+        return new Contact(value);
+    }
+
+    private static Contact fromShortValue(String head, String number) {
+        // "-1;123" must still count as an id, so the head is tested for being numeric rather than
+        // for parsing to something other than -1.
+        if (TextUtils.isEmpty(head) || isId(head)) {
+            return new Contact(parseId(head), number);
+        }
+        return new Contact(-1, head, number);
     }
 
     public String toHumanReadableString() {
@@ -127,4 +153,20 @@
     public void setName(String name) {
         mName = name;
     }
+
+    private static boolean isId(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the id held by the text, or -1 when the text is not a number
+     */
+    private static long parseId(String text) {
+        return isId(text) ? Long.parseLong(text.trim()) : -1;
+    }
 }
